The status label on each delay request row is fragile. A status color the label cannot parse throws while the row is being bound. A row whose status has no color keeps whatever background a recycled row had before, so it can show another request's color. The status text also keeps the layout's color on every background, so it can be hard to read on dark or very light colors. Rows should never fail to show because of a bad color. A missing or bad color should give the layout's own look. Colored labels should get black or white text, whichever reads better.

Today `onBindViewHolder` sets the status title and then colors the label. It only checks that `statuscolor` is not empty before handing it to `Color.parseColor`. The comment above that check notes two things. It says `parseColor` throws `IllegalArgumentException` on text it cannot parse, and it says an empty value leaves the background as it is. The guard only covers the empty case. A value such as "#GG0000", or one with a stray space, still reaches `parseColor` and throws from inside the bind.

The second half of that comment is a real defect in a RecyclerView. Holders are reused, so "as it is" means the color of the row the holder showed last. Say the first row has statuscolor "#FF0000" and a later row has an empty one. The later row comes up with a red label once its holder is recycled. The label text never changes color either. Whatever the layout gives `tv_status` is kept on every background, whether the server sends a deep red or a pale yellow.

I want the status label treated as one piece of row state that every bind resets completely. Each bind should set both the background and the text color, so nothing from the holder's previous row can leak through. To put the layout's look back I need to know what it was. The cleanest moment to capture it is the ViewHolder constructor, before any bind has touched the view. I read `getBackground()` and `getTextColors()` there and keep them in two new final fields next to the TextViews. `getTextColors()` returns a ColorStateList, so pressed or disabled states from the layout come back as well, not just one flat color.

The other fix I considered is to reset the label only in the empty branch, with `setBackgroundColor(Color.TRANSPARENT)`. That would erase a background drawable the layout might set, such as a rounded shape. It also would not solve text contrast or the crash. Holding on to the original drawable is more honest to the layout.

There is a trap in how the colored case is applied. `View.setBackgroundColor` does not always swap the background. When the current background is already a ColorDrawable, it mutates that drawable and calls `setColor` on it. If the layout's default background happens to be a plain color, the first colored bind would overwrite the very drawable I saved, and restoring it later would bring back the last status color. So for a parsed color I set a fresh `ColorDrawable` through `setBackground`. The saved default is then never handed out for mutation. `setBackground` is also what I use to restore the saved drawable, and it accepts null if the layout has no background.

Parsing moves into a small static helper, and the bind calls one method that decides between the two looks. The helper returns null for a null or blank string. It trims surrounding whitespace, so " #FF0000" is still accepted. For anything `parseColor` rejects it catches `IllegalArgumentException` and returns null. I keep accepted input exactly what `Color.parseColor` accepts after trimming. That means "#RRGGBB", "#AARRGGBB" and its named colors. I do not invent new forms the server might send. Returning a boxed Integer keeps "no usable color" distinct from any real color value.

For contrast I use the usual weighted brightness of red, green and blue, with weights 299, 587 and 114 divided by 1000. That gives a value from 0 to 255. Below a threshold of 160 the label gets white text, otherwise black. I put the threshold in a named constant at the top of the class so it is easy to tune. Alpha is ignored on purpose. A translucent status color is rare for a label like this, and judging it would need the color behind the label, which the adapter does not know.

Working through examples helps. With statuscolor "#FF0000", today the label turns red and keeps the layout's text color. With the change it turns red and the brightness is 255 times 299 over 1000, which is 76. That is below 160, so the text is white. With "#FFEB3B" the sum is 76245 plus 137945 plus 6726. That comes to 220 after the division, so the text is black. With "#GG0000", today the bind throws. With the change the label shows the layout's background and text colors and the row renders. With an empty value after a red row in the same holder, today the label stays red. Afterwards it shows the layout's defaults.

This is a visible change for anyone who styled `tv_status` with a text color in `item_pd_delay`. That color now only shows on rows without a usable status color, and colored rows get black or white instead. The task states this outright. The fragment only builds the adapter with an activity and a list, so nothing at the call site changes. No bean field or server format is touched. The explanatory comment in the bind is replaced by a doc comment on the new method, because the old "leaves the background as it is" sentence would be false.

Tests should pin the parsing and contrast helpers directly. Null, empty and all-blank input give null. A padded valid color parses to the same value as the trimmed one. A malformed string gives null instead of throwing. Red is dark and yellow is light under the threshold, and pure black and pure white land on the obvious sides. A holder-level test, probably Robolectric if the module already uses it, should bind a colored item and then an item with empty statuscolor to the same holder. It should assert that the background and text colors equal what the layout produced at creation.

The title underline, the click handling and the two time rows are left alone. Those lines do what their comments say, and this work is only about the status label.

@@ -8,8 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class PDangerDelayAdapter extends BaseListAdapter<PDangerDelayBean, PDangerDelayAdapter.ViewHolder> {
+    /**
+     * Perceived brightness (0..255) below which a status background counts as dark and gets white
+     * text; brighter backgrounds get black text.
+     */
+    private static final int DARK_STATUS_BRIGHTNESS = 160;
+
     /**
      * Kept from the constructor so the title's click listener can start the detail activity.
      */
@@ -51,11 +60,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         PDangerDelayBean delayBean = getItem(position);
         holder.tvStatus.setText(delayBean.statustitle);
-        // Color.parseColor throws IllegalArgumentException on text it cannot parse, so it is only
-        // called on a non-empty statuscolor; an empty value leaves the background as it is.
-        if (!TextUtils.isEmpty(delayBean.statuscolor)) {
-            holder.tvStatus.setBackgroundColor(Color.parseColor(delayBean.statuscolor));
-        }
+        bindStatusColor(holder, delayBean.statuscolor);
 
         holder.tvTitle.setText(delayBean.title);
         // setFlags replaces the whole paint flag set, which also drops anti-aliasing, so the next
@@ -71,12 +76,64 @@
 
     }
 
+    /**
+     * Colors the status label from the bean's statuscolor. A missing or unparseable color puts the
+     * layout's own background and text colors back, so a recycled holder never keeps the color of
+     * the row it showed before. A parsed color also picks black or white text so the status title
+     * stays readable on light and dark backgrounds. A fresh ColorDrawable is set rather than
+     * calling setBackgroundColor, which would mutate a saved default ColorDrawable in place.
+     */
+    private void bindStatusColor(ViewHolder holder, String statusColor) {
+        Integer color = parseStatusColor(statusColor);
+        if (color == null) {
+            holder.tvStatus.setBackground(holder.defaultStatusBackground);
+            holder.tvStatus.setTextColor(holder.defaultStatusTextColors);
+            return;
+        }
+        holder.tvStatus.setBackground(new ColorDrawable(color));
+        holder.tvStatus.setTextColor(isDarkColor(color) ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Parses a status color after trimming surrounding whitespace. Returns null for an empty value
+     * and for anything Color.parseColor rejects, instead of letting its IllegalArgumentException
+     * escape from the bind.
+     */
+    private static Integer parseStatusColor(String statusColor) {
+        if (statusColor == null) {
+            return null;
+        }
+        String value = statusColor.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Weighted brightness of the color's red, green and blue parts; alpha is ignored.
+     */
+    private static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_STATUS_BRIGHTNESS;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvStatus;
         private final TextView tvTitle;
         private final TextView tvTime;
         private final TextView tvTimeEnd;
+        /**
+         * The status label's look as inflated from the layout, restored when a row has no usable
+         * status color.
+         */
+        private final Drawable defaultStatusBackground;
+        private final ColorStateList defaultStatusTextColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -84,6 +141,8 @@
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
             tvTime = (TextView) view.findViewById(R.id.tv_time);
             tvTimeEnd = (TextView) view.findViewById(R.id.tv_time_end);
+            defaultStatusBackground = tvStatus.getBackground();
+            defaultStatusTextColors = tvStatus.getTextColors();
 
             // Registered once per holder in the constructor. getLayoutPosition is read at click
             // time, so a recycled holder opens the item it currently shows, not the one it was
